Today, when a caller passes a lifecycle to ShareToSheet.show, the rating sheet appears the next time that host pauses and resumes, even if the user closed the share sheet without sharing anything. It can also appear over a share sheet that is still open. Asking for a rating at that point interrupts people who have done nothing worth rating. The prompt should follow only a real share: copying the link, passing it to the system share, or opening a chat with it. After a share it should still appear once, on the next return to the host.

The rating prompt is wired up entirely inside show. If a lifecycle is passed, show registers a LifecycleEventObserver on it straight away, and that observer knows only two things: whether the host has paused, and whether it has since resumed. Nothing in the observer asks whether the user shared the link. The condition that opens InAppRateSheet is ON_RESUME together with isPause, so opening the share sheet is in effect treated as sharing.

Take a user who opens the sheet, swipes it away, presses Home a minute later and then returns. Under the present lines, addObserver first replays ON_RESUME with isPause false, which is ignored. Home delivers ON_PAUSE and sets isPause to true, and the return delivers ON_RESUME, so the observer unregisters itself and calls InAppRateSheet.show with "ShareResources". The user shared nothing and is asked for a rating anyway. The same happens if the user leaves with the sheet still open, in which case the rating sheet appears over it.

The missing piece is a link between the sheet and the observer. The observer is a lambda with local variables in a companion function, while the taps that count as a share are handled by the fragment instance. So I want the watch to be an object that the fragment can hold and inform. A private nested class, RatePrompt, takes the host lifecycle and implements LifecycleEventObserver itself. That also removes the need for the nullable observer variable, which exists only so that the lambda can unregister itself.

RatePrompt needs three stages, which I call BROWSING, SHARED and AWAY. It starts in BROWSING, where host events other than destruction mean nothing. A share moves it to SHARED, a pause after that moves it to AWAY, and a resume in AWAY unregisters it and offers the rating sheet. A single enum is clearer than two booleans here, because the order matters: a pause before the share must not count. With separate shared and isPause flags, a user who leaves, comes back and then copies the link would already have isPause set, and a later resume could be paired with the wrong pause.

I considered registering the observer only at the moment of sharing, which would avoid the BROWSING stage. That works too, but the fragment would then have to keep the host lifecycle and create the watch from several handlers. Keeping one object that is registered in show, as today, leaves registration in one place and makes the handlers report a single fact.

The fragment gets a nullable ratePrompt property, which show fills in before the sheet is displayed. It stays null when no lifecycle is passed, so those callers never see a prompt, just as now. It is also null on an instance that the system recreates after a configuration change. That costs nothing, because the present observer unregisters on the old host's ON_DESTROY as well, so no prompt survives recreation today either. Every handler therefore uses a safe call.

The handlers differ slightly in when a share is real. For copying, I report it inside the context block, right after ClipboardHelper.copy, so a missing URL or a detached fragment reports nothing even though the sheet still dismisses. For the system share, the context check has to come first, with the report just before ShareLinkBuilder.shareText, so that the stage is already SHARED by the time another screen can pause the host. I cannot tell from these lines whether the user picks a target or cancels the chooser, so a cancelled chooser still counts as a share. That is no worse than the present behaviour, which prompts on any return.

Friend rows need more care, because there are two routes to a chat. With an existing channel, the tap routes at once, so I report the share just before Router.toChat. Without one, the report belongs inside the startChat callback, also ahead of Router.toChat, and not at the tap. If the chat never starts, the callback is probably never invoked, and in that case no share has taken place. A user who leaves while that request is pending also stays in BROWSING and is not prompted on return.

The other half is ending the watch when the sheet closes unused. Without that step, an abandoned RatePrompt would never prompt, but it would stay registered on the host until the host is destroyed, and each further sheet would add another. I do this in the fragment's onDestroy through onSheetClosed, which unregisters only if the stage is still BROWSING. After a share the fragment is also destroyed, since every share path dismisses it, so the stage check is what keeps the watch alive for the return.

I prefer onDestroy to a dismissal callback because it covers every way in which the sheet can go away, whether by swipe, back press, dismissAllowingStateLoss or the end of the host. If the host is being destroyed, both onSheetClosed and the ON_DESTROY branch may call removeObserver. Removing an observer that is no longer registered is harmless, so the order of the two does not matter.

With these lines, the earlier example goes differently. The sheet opens in BROWSING, the replayed ON_RESUME is ignored, and the swipe destroys the fragment, which unregisters the watch. Home and return then reach nobody, and no rating sheet appears. If the user copies the link instead, the stage becomes SHARED, the closing sheet leaves the watch alone, Home moves the stage to AWAY, and the return unregisters it and shows InAppRateSheet with the same "ShareResources" value as before.

A few things stay as they are. The signature of show keeps its parameters and defaults, so a call such as PersonalityFragment's, which passes only a manager, a title, a URL and an extra, still compiles and still gets no prompt. If the current activity is not a FragmentActivity, the watch still ends without showing anything. Two sheets that each copy a link before the user leaves still carry one watch each, so both can prompt on the same return. That is one prompt per share, and I leave it alone here.

Tests should drive a controllable host lifecycle through show. The main cases are that closing the sheet without a share and then pausing and resuming shows no rating sheet, and that pausing and resuming with the sheet still open shows none either. Copying the link and then pausing and resuming should show exactly one, and a second pause and resume should add nothing. A pause before the copy followed by a resume after it should not prompt, because that pins down the order of the stages.

For friend rows, a test should check both the existing-channel path and the path through startChat, including that a chat which never starts does not lead to a prompt. Destroying the host after a share but before a return should also end quietly. The existing test that calls show without a lifecycle should be unaffected, because no RatePrompt is created for it.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import pdb.app.base.R as BaseR
@@ -70,49 +71,110 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[ShareToViewModel::class.java] }
 
+    /**
+     * Filled in by show when it is given a lifecycle. Stays null otherwise, and also on an
+     * instance that the system recreates.
+     */
+    private var ratePrompt: RatePrompt? = null
+
+    /**
+     * Watches the host of one sheet and offers the rating sheet when the user returns to the host
+     * after sharing. A sheet that closes without a share ends the watch silently.
+     */
+    private class RatePrompt(private val host: Lifecycle) : LifecycleEventObserver {
+
+        private enum class Stage {
+            /** Nothing has been shared yet, so pauses and resumes of the host do not count. */
+            BROWSING,
+
+            /** The link has been shared and the host has not paused since. */
+            SHARED,
+
+            /** The host paused after the share; its next resume is the return to wait for. */
+            AWAY
+        }
+
+        private var stage = Stage.BROWSING
+
+        /**
+         * addObserver replays events up to the current state, so a resumed host sends ON_RESUME at
+         * once. It arrives while still BROWSING and is ignored.
+         */
+        fun start() {
+            host.addObserver(this)
+        }
+
+        /**
+         * To be called when the link is copied, passed to a system share or taken to a chat.
+         */
+        fun onShared() {
+            if (stage == Stage.BROWSING) {
+                stage = Stage.SHARED
+            }
+        }
+
+        /**
+         * Sharing closes the sheet as well, so the watch only ends here if nothing was shared.
+         */
+        fun onSheetClosed() {
+            if (stage == Stage.BROWSING) {
+                stop()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Destruction ends the watch without ever prompting.
+                Lifecycle.Event.ON_DESTROY -> stop()
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (stage == Stage.SHARED) {
+                        stage = Stage.AWAY
+                    }
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (stage == Stage.AWAY) {
+                        // Unregistering first makes the rating sheet appear at most once for each
+                        // show call.
+                        stop()
+                        showRateSheet()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        private fun stop() {
+            host.removeObserver(this)
+        }
+
+        private fun showRateSheet() {
+            (ActivityTracker.currentActivity() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+                InAppRateSheet.show(fragmentManager, "ShareResources")
+            }
+        }
+    }
+
     companion object {
         private const val SHARE_CONTENT = "shareContent"
         private const val SHARE_URL = "shareUrl"
 
         /**
-         * When a lifecycle is passed, it is watched so a rating prompt can follow the share.
+         * When a lifecycle is passed, it is watched so a rating prompt can follow the share. A
+         * sheet that closes without a share never leads to the prompt.
          */
         fun show(fm: FragmentManager, title: String, url: String, extra: String? = null, lifecycle: Lifecycle? = null) {
+            val prompt = lifecycle?.let { RatePrompt(it) }
             ShareToSheet().apply {
                 val bundle = Bundle()
                 bundle.putString(SHARE_CONTENT, title)
                 bundle.putString(SHARE_URL, url)
                 arguments = bundle
+                ratePrompt = prompt
             }.show(fm, "ShareToSheet")
-
-            // Once the given lifecycle resumes after a pause, offer the rating sheet.
-            if (lifecycle != null) {
-                // Declared as a nullable var before the lambda is assigned, so the lambda can
-                // reach itself and unregister.
-                var observer: LifecycleEventObserver? = null
-                // addObserver replays events up to the current state, so a host that is already
-                // resumed sends ON_RESUME at once. This flag means only a resume after a real
-                // pause counts, for example a pause when another app takes the foreground and a
-                // resume on return.
-                var isPause = false
-                observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Destruction ends the watch without ever prompting.
-                        observer?.let { lifecycle.removeObserver(it) }
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        isPause = true
-                    } else if (event == Lifecycle.Event.ON_RESUME && isPause) {
-                        // Unregistering first makes the rating sheet appear at most once for each
-                        // show call.
-                        observer?.let { lifecycle.removeObserver(it) }
-                        // Show the rating sheet.
-                        (ActivityTracker.currentActivity() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                            InAppRateSheet.show(fragmentManager, "ShareResources")
-                        }
-                    }
-                }
-                observer?.let { lifecycle.addObserver(it) }
-            }
+            prompt?.start()
         }
     }
 
@@ -121,7 +183,10 @@
             R.id.ivCopyLink -> {
                 // With no URL argument nothing is copied, yet the sheet still dismisses.
                 requireArguments().getString(SHARE_URL)?.let {
-                    context?.let { ctx -> ClipboardHelper.copy(ctx, it) }
+                    context?.let { ctx ->
+                        ClipboardHelper.copy(ctx, it)
+                        ratePrompt?.onShared()
+                    }
                 }
                 dismissAllowingStateLoss()
             }
@@ -130,7 +195,10 @@
                 requireArguments().getString(SHARE_URL)?.let {
                     // A detached fragment has no context, so sharing is skipped but dismissal
                     // still happens.
-                    ShareLinkBuilder.shareText(context ?: return@let, it, viewLifecycleOwner.lifecycle, null)
+                    val ctx = context ?: return@let
+                    // Reported first, so the pause caused by the system share already counts.
+                    ratePrompt?.onShared()
+                    ShareLinkBuilder.shareText(ctx, it, viewLifecycleOwner.lifecycle, null)
                 }
                 dismissAllowingStateLoss()
             }
@@ -203,6 +271,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Reached however the sheet goes away, so an unused sheet leaves no watch on its host.
+        ratePrompt?.onSheetClosed()
+        super.onDestroy()
     }
 
     private fun setupEmptyChannelView(emptyChannelView: PBDTextView) {
@@ -235,6 +309,7 @@
         // startChat, which supplies the channel, token and target user.
         if (item is ShareToViewModel.ChannelUser) {
             val channel = item.channel
+            ratePrompt?.onShared()
             // NEW_TASK is passed with the share URL and content so the chat screen receives the
             // link and title to send.
             Router.toChat(
@@ -251,6 +326,8 @@
         } else {
             viewModel.startChat(item) { channelInfo ->
                 val chatChannelInfo = channelInfo.chatChannelInfo
+                // Reported here and not at the tap, since only a started chat carries the link.
+                ratePrompt?.onShared()
                 Router.toChat(
                     chatChannelInfo.type,
                     chatChannelInfo.channelID,
